The wave circles around a speaking host in the live-preview seat do not follow the seat's state reliably. Binding a singer after a speaking host hides the circles but leaves their animations attached. Scrolling a card away and back can leave the circles visible but frozen. Every new bind of a host who is still speaking restarts the pulse with a visible jump. The circles should pulse steadily while the host speaks, end completely when a singer is bound, release their animations off screen, and resume when the seat returns. A pulse requested before the seat is on screen should begin once it appears.

The pulse is made of two view animations, held in backAnimation and frontAnimation and set on mIvWaveBack and mIvWaveFront. The present code treats them as something that is started and stopped by single calls. Nothing records whether the seat is supposed to be pulsing at a given moment. Each of the three problems comes from that missing piece of state, so I want to solve them together.

The first problem is in the singer branch of bindData. When singerId is non-null and non-zero, the branch calls gone() on both wave views and goes on to look up the seat. It does not cancel either animation or clear it from its view. That matters on Android, because a ViewGroup still draws a child that has a current animation, even when the child's visibility is GONE. So hiding alone is not a dependable way to end the pulse.

stopWaveAnimation already does the complete job: it cancels both animations, clears them from the views and hides the views. The singer branch should simply call it in place of the two gone() calls. A seat that was not pulsing loses nothing by this, since the cancel calls are null-safe and clearAnimation on a view without an animation is harmless.

The second problem is the window lifecycle. onAttachedToWindow is overridden but only calls super, and the class does nothing of its own on detach. The framework drops a view's current animation when the view is detached, while its visibility stays as it was. If the seat is attached again without a new bind, both circles are therefore visible and motionless. A recycling list can probably do exactly that with a card that has only just left the screen, though how the cards are hosted still has to be checked.

The third problem is applySpeakState. For speakState 1 it always calls startWaveAnimation, which loads a fresh pair of animations and starts them from the beginning. The parent item view calls bindData in three places, so repeated binds for a host who is still speaking are probably normal. Each one throws both circles back to their first frame, although nothing about the speaking state has changed.

The missing state is one Boolean, isWaveRequested. startWaveAnimation sets it, stopWaveAnimation clears it, and detaching leaves it alone. That separates the wish to pulse from the animation objects that happen to exist. While the seat is detached, the flag can be true with both animation fields null, and attaching then knows that it has to run the pulse again.

With that flag, the code divides into two layers. startWaveAnimation and stopWaveAnimation stay public with the same signatures and decide what is wanted. Below them, runWavePulse loads and starts the pair, and cancelWavePulse cancels, clears and forgets it. The lifecycle callbacks use only the lower layer, so leaving the window never changes what the seat is meant to show. The circles stay visible during that time, which is fine because nothing is on screen.

I considered calling stopWaveAnimation on detach and relying on the next bind to start again. That would exchange frozen circles for missing ones whenever no bind follows the attach. I also considered reading the wave views' visibility as the flag, since the two usually agree. But the layout file sets the visibility before any bind, so an untouched seat could start pulsing on attach if the layout leaves the circles visible.

For repeated binds, applySpeakState starts the pulse only when none is under way. I do not want to check isWaveRequested alone there, because it says nothing about an animation that has run out. scale_zoom_out probably repeats forever, but that is set in the resource and has to be checked. If it is finite, today's code replays it on the next speaking bind, and that should still happen. So the check also looks at frontAnimation?.hasEnded(); the front circle starts 300 ms later and therefore finishes last. A null frontAnimation on a requested pulse means that it is waiting for the window, which counts as under way.

Take a host bound with speakState 1 at animation time 10000 and bound again with speakState 1 at 10450. Today the first bind gives start times of about 10000 for the back circle and 10300 for the front one, and the second bind replaces them with about 10450 and 10750. With the new code, the second bind finds a requested pulse that has not ended and does nothing, so 10000 and 10300 stand and the motion continues. If the second bind carries speakState 0, both versions stop the pulse and hide the circles.

Now take a seat that pulses for a host and is then bound with singerId 42. Today both views become GONE while backAnimation and frontAnimation remain set on them. With the new code, the same bind clears isWaveRequested, both views have no animation, and both fields are null. If the seat later leaves the window and returns, onAttachedToWindow sees the cleared flag and leaves the circles hidden.

A bind can also arrive before the seat is attached. Today the start times are fixed at that moment, so part of the pulse may have passed before the first frame is drawn. startWaveAnimation will now record the request and show the circles, but it runs the pulse only if isAttachedToWindow is true. Otherwise onAttachedToWindow runs it. This is a difference for anyone who calls startWaveAnimation on a detached seat, and it is the wanted one. On an attached seat, a direct call still restarts the pulse, as it does now.

The offset of 300 ms between the circles must survive. runWavePulse reads the animation clock once and gives the back circle that time and the front circle that time plus waveFrontDelayMs. startNow does the same as setting the start time to the current animation time, so the back circle behaves as before. Both circles share playWave, which also invalidates its view. That is needed because a circle that is already visible gets no redraw from visible(). The comments that describe when the animations are rebuilt have to change as well.

Tests should fix the state changes rather than the pixels. A speaking bind followed by a singer bind must leave both wave views GONE with a null animation. Two speaking binds on an attached seat must keep the same Animation instance on mIvWaveBack. Detaching must leave both animations null, and attaching again must give both views new ones whose start times differ by 300. A speaking bind before the attach must set no animation until the attach, and a seat that was stopped while detached must stay hidden when it returns.

@@ -2,7 +2,8 @@
  * Renders one seat avatar for a live-preview card: bindData chooses between the seat whose user
  * matches the singer id and the host's avatar, with the host case also getting gender-colored wave
  * circles. The two wave ImageViews share one pair of lazily created oval drawables, whose colors
- * are rewritten on every host bind. The pulse animations are rebuilt on each start. singerId holds
+ * are rewritten on every host bind. The pulse animations live only while the view is attached: they
+ * are rebuilt on each start and on each attach that finds the pulse still requested. singerId holds
  * the last bound value and gates markSingWaveShown and stopSingAnimation. Sizes are multiplied by
  * LiveHomeLayoutConst.getUiCoefficient once, at construction.
  */
@@ -80,6 +81,14 @@
     private var backAnimation: Animation? = null
     private var frontAnimation: Animation? = null
 
+    private val waveFrontDelayMs = 300L
+
+    /**
+     * True from startWaveAnimation until stopWaveAnimation, also while the view is detached and
+     * neither animation is loaded. Attaching reads it to decide whether the pulse runs again.
+     */
+    private var isWaveRequested = false
+
     /**
      * Inflation must come first: applyViewSizes reads the child views' layoutParams, which exist
      * only once the layout is attached here.
@@ -135,15 +144,24 @@
     }
 
     /**
-     * Only the value 1 starts the pulse. Every other value, including the 0 used when njUser is
-     * null, hides both wave views.
+     * Only the value 1 asks for the pulse, and a pulse already under way is left alone, so a new
+     * bind for a speaking host does not throw the circles back to their first frame. Every other
+     * value, including the 0 used when njUser is null, stops the pulse and hides both wave views.
      */
     private fun applySpeakState(speakState: Int) {
-        if (speakState == 1) {
+        if (speakState != 1) {
+            stopWaveAnimation()
+        } else if (!isWavePulseUnderWay()) {
             startWaveAnimation()
-        } else {
-            stopWaveAnimation()
-        }
+        }
+    }
+
+    /**
+     * A requested pulse without a loaded animation is waiting for the view to be attached and
+     * counts as under way. One whose front circle has ended does not, so it can be played again.
+     */
+    private fun isWavePulseUnderWay(): Boolean {
+        return isWaveRequested && frontAnimation?.hasEnded() != true
     }
 
     private fun applyViewSizes() {
@@ -182,8 +200,7 @@
         // Only a non-null, non-zero singerId takes the singer branch; null and 0 fall through to
         // the host avatar.
         if (singerId != null && singerId != 0L) {
-            mIvWaveBack.gone()
-            mIvWaveFront.gone()
+            stopWaveAnimation()
             val singSeatInfoBean = data.seatInfos?.let {
                 ArrayList<LiveHomeLivePreviewSeatBean>().apply {
                     for (seatInfo in it) {
@@ -207,31 +224,58 @@
     }
 
     /**
-     * Fresh Animation objects are loaded on each call, so the fields always hold the latest pair.
-     * The back circle starts now and the front one 300 ms later, so the two pulses stay offset.
+     * Shows both circles and restarts the pulse from its first frame. On a detached view the
+     * request is only recorded, and onAttachedToWindow runs the pulse.
      */
     fun startWaveAnimation() {
-        backAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_zoom_out)
+        isWaveRequested = true
         mIvWaveBack.visible()
-        frontAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_zoom_out)
         mIvWaveFront.visible()
-        mIvWaveBack.animation = backAnimation
-        mIvWaveFront.animation = frontAnimation
-        backAnimation?.startNow()
-        frontAnimation?.startTime = AnimationUtils.currentAnimationTimeMillis() + 300L
-    }
-
-    /**
-     * Cancelling the animations, clearing them from the views and hiding the views leaves nothing
-     * for a later start to inherit.
+        if (isAttachedToWindow) {
+            runWavePulse()
+        }
+    }
+
+    /**
+     * Withdraws the request, so a later attach does not bring the pulse back, and leaves no
+     * animation on the hidden views.
      */
     fun stopWaveAnimation() {
+        isWaveRequested = false
+        cancelWavePulse()
+        mIvWaveBack.gone()
+        mIvWaveFront.gone()
+    }
+
+    /**
+     * Loads a fresh pair of animations. Both start times come from one clock reading, so the front
+     * circle always trails the back one by waveFrontDelayMs.
+     */
+    private fun runWavePulse() {
+        cancelWavePulse()
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        backAnimation = playWave(mIvWaveBack, now)
+        frontAnimation = playWave(mIvWaveFront, now + waveFrontDelayMs)
+    }
+
+    private fun playWave(waveView: View, startTime: Long): Animation {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_zoom_out)
+        waveView.animation = animation
+        animation.startTime = startTime
+        waveView.invalidate()
+        return animation
+    }
+
+    /**
+     * Drops the running animations only; isWaveRequested and the views' visibility stay.
+     */
+    private fun cancelWavePulse() {
         backAnimation?.cancel()
         frontAnimation?.cancel()
         mIvWaveBack.clearAnimation()
-        mIvWaveBack.visibility = View.GONE
         mIvWaveFront.clearAnimation()
-        mIvWaveFront.visibility = View.GONE
+        backAnimation = null
+        frontAnimation = null
     }
 
     /**
@@ -256,7 +300,21 @@
         }
     }
 
+    /**
+     * Runs a pulse that was requested before the attach or was interrupted by a detach.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isWaveRequested) {
+            runWavePulse()
+        }
+    }
+
+    /**
+     * Keeps isWaveRequested, so the pulse resumes if the view returns without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        cancelWavePulse()
+        super.onDetachedFromWindow()
     }
 }
